When unlocking fails because Bluetooth is off, the error screen offers Turn On, which opens the Bluetooth settings. When the user switches Bluetooth on and comes back, the dialog still shows the Bluetooth error. The only ways forward are to close it and start over, or to tap Turn On again. Coming back from those settings should start a fresh unlock attempt on its own.

Today the Bluetooth branch of the ERROR case in updateUI handles error codes 404, 405, 403 and 500. It sets mActionButtonRunnable to a lambda that only runs the LauncherFactory launcher for "bluetoothsettings". Nothing records that the user left for the settings screen, and no lifecycle method reacts when they return. So mViewMode stays ERROR and the old message stays on screen. For example, a JustinException with code 404 shows "Error" and the Bluetooth message with Cancel and Turn On. The user taps Turn On, enables Bluetooth and comes back, and the same screen is still there. Tapping Turn On again just reopens the settings, which is circular. With the new behaviour, the same return puts the dialog through startUnlocking, which sets SEARCHING and shows "Searching For Locks" with the looping searching animation.

The natural hook is onResume. Opening another activity probably pauses the host activity, and the fragment resumes along with it when the user comes back. I only want that to trigger a retry when the departure was caused by Turn On. Otherwise the first onResume after onViewCreated, or a return from an unrelated app switch during SEARCHING, would start a second opening on top of the one already running. A private boolean, mAwaitingBluetoothSettings, set inside the Turn On runnable right before the launcher runs, marks that case. onResume clears the flag before doing anything else, so it fires once per tap. I considered turning Turn On into a Try Again button after it is tapped, but that still makes the user act twice. It would also mean juggling button text across screens that updateUI rebuilds from scratch on every setViewMode.

onResume also guards on two conditions. mIsCanceled must be false, so a dialog the user already cancelled does not start the SDK again. mViewMode must still be ERROR. That covers the case where something moved the screen on while the user was away, for instance a late callback. startUnlocking already resets mUnlockResult, mUnlockError and mIsCanceled and calls setViewMode(SEARCHING), so reusing it keeps the retry identical to the timeout screen's Try Again. If Bluetooth is still off when the user returns, the SDK should fail again and the Bluetooth screen reappears. That is the same state the user left, so there is no loop beyond what they ask for.

The comment above the Bluetooth branch says Turn On opens Bluetooth settings. It needs to mention the automatic retry on return, otherwise it describes only half the behaviour. The Cancel path, the timeout branch and the OK tail are left alone. mKeyInvalidated does not affect the Bluetooth branch, so I do not add it as a guard there.

A test should drive the dialog into the Bluetooth error with one of the listed codes and trigger the action button. It should then pause and resume the fragment and assert that the mode is SEARCHING and the SDK's startOpening is called a second time. Two more cases: resuming without tapping Turn On must not restart the attempt, and tapping Turn On followed by onCancel before resuming must not restart it either.

@@ -79,6 +79,11 @@
      * the life of this fragment, which also hides Try Again on the timeout screen.
      */
     private boolean mKeyInvalidated = false;
+    /**
+     * Set when Turn On on the Bluetooth error screen opens the Bluetooth settings. onResume reads
+     * and clears it to start a fresh attempt once the user comes back.
+     */
+    private boolean mAwaitingBluetoothSettings = false;
 
     /**
      * Click actions chosen by updateUI for the current screen. A null value makes the button just
@@ -198,6 +203,19 @@
         }
 
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "SaltoUnlockView", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the Bluetooth settings opened by Turn On starts a fresh attempt, so the
+        // user does not have to close and reopen the dialog. Other resumes leave the screen as is.
+        if(mAwaitingBluetoothSettings) {
+            mAwaitingBluetoothSettings = false;
+            if(!mIsCanceled && mViewMode == ViewMode.ERROR)
+                startUnlocking();
+        }
     }
 
     /**
@@ -359,11 +377,15 @@
                     messageText = mUnlockError.getMessage();
                     if(mUnlockError instanceof JustinException) {
                         // Bluetooth codes replace the SDK text with a Bluetooth message, a Cancel
-                        // button and a Turn On button that opens Bluetooth settings. The break
-                        // leaves the switch, so the OK tail below is skipped.
+                        // button and a Turn On button that opens Bluetooth settings; returning
+                        // from them retries the unlock in onResume. The break leaves the switch,
+                        // so the OK tail below is skipped.
                         if(Arrays.stream(mBluetoothErrorCodes).anyMatch(i -> i == ((JustinException) mUnlockError).getErrorCode())) {
                             mSecondaryButtonRunnable = () -> cancel();
-                            mActionButtonRunnable = () -> LauncherFactory.CreateLauncher(getContext(), null, false, null, null, "bluetoothsettings", null).run();
+                            mActionButtonRunnable = () -> {
+                                mAwaitingBluetoothSettings = true;
+                                LauncherFactory.CreateLauncher(getContext(), null, false, null, null, "bluetoothsettings", null).run();
+                            };
                             messageText = "Bluetooth is currently not on or is disabled. Please either turn on Bluetooth or enable it in control panel.";
                             secondaryButtonText = "Cancel";
                             actionButtonText = "Turn On";
